In the event details moment list, a moment shows its publisher's avatar and nickname, but tapping them does nothing specific, and the screen has no way to react to it. Let the hosting screen respond to a tap on either one and learn which moment it belongs to, so it can, for example, open the publisher's profile. Screens that don't ask for this must keep today's touch behaviour.

When a row is bound, the publisher's part is display only: the nickname goes into `itemEventDetailsMomentUserNickNameTv`, the avatar is loaded just before it, and neither view gets a click listener there. The callback the adapter does store, `onMomentBtnClick`, is about the moment as a whole, so a screen that wants to open a profile cannot tell that the user meant the person. I want a second, optional callback that receives the same `WorldMomentBean`, because the bean already carries the avatar and nickname and the screen can take whatever else it needs from it.

The obvious shape is to copy the existing setter with an empty lambda as its default and attach listeners unconditionally. I don't want that here. A view with a click listener consumes the touch, so a tap on the avatar would stop reaching the row even on screens that never asked for the feature. The fragment that creates this adapter does so with a plain constructor call, and it should notice nothing. So the callback is nullable, and null means that the two views are not clickable. There is an Android trap in the clearing path: `setOnClickListener(null)` itself turns `isClickable` on, so `isClickable = false` has to come after it. I assume the layout does not declare these two views clickable on its own, which still has to be checked.

Making clickability depend on the callback at bind time creates an ordering problem, because rows bound before the callback is set would stay inert. The setter therefore compares whether a callback existed before and exists now, and calls `notifyItemRangeChanged(0, itemCount)` only when that differs. Replacing one callback with another needs no rebind, since the listener reads `onPublisherClick` at the moment of the tap.

Take a recruiting row with nickname "Aki". At present a tap on "Aki" meets no listener from this binding code and nobody learns about it. With a callback set, the same tap delivers that row's item, and a tap on the avatar delivers the same item. With no callback, both views are left without a listener and not clickable. If three items are already bound when the first callback arrives, positions 0 to 2 are rebound; if the list is empty, the range has length 0 and nothing is rebound. Live rows also bind avatar and nickname while their container is gone, so the listeners there are harmless, and binding them the same way keeps recycled rows correct.

Tests should pin down that both views report the item the row currently shows after it is recycled for another moment, that a callback set after binding takes effect, and that passing null makes both views non-clickable again. The last one matters most, because leaving out the `isClickable` line would look right in code and still swallow taps.

@@ -35,6 +35,21 @@
         onMomentBtnClick = block
     }
 
+    /**
+     * 点击发布者头像或昵称的回调，未设置时头像与昵称不可点击
+     */
+    private var onPublisherClick: ((WorldMomentBean) -> Unit)? = null
+
+    /**
+     * 传入 null 可取消回调
+     */
+    fun setOnPublisherClick(block: ((WorldMomentBean) -> Unit)?) {
+        val clickableChanged = (onPublisherClick == null) != (block == null)
+        onPublisherClick = block
+        // Rows already bound only need a rebind when the views become clickable or stop being so.
+        if (clickableChanged) notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = BaseViewHolder(parent)
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, item: WorldMomentBean?) {
@@ -51,6 +66,18 @@
             // Content, avatar and nickname are bound for every row, including live rows where
             // their container is gone.
             itemEventDetailsMomentUserNickNameTv.text = item.nickname
+            // Without a callback the avatar and nickname must not take the touch from the row.
+            val publisherClickable = onPublisherClick != null
+            listOf(itemEventDetailsMomentUserHeaderIv, itemEventDetailsMomentUserNickNameTv).forEach { view ->
+                if (publisherClickable) {
+                    view.setOnClickNoRepeatListener { onPublisherClick?.invoke(item) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag
+                    // is cleared afterwards.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+            }
             // 直播中：显示对话记录与遮罩上的进入按钮
             itemEventDetailsMomentContentRv.visibleOrGone(isLive)
             itemEventDetailsMomentAlphaCl.visibleOrGone(isLive)
